In the dish list of the add-rate screen, each row carries a "good" and a "negative" rating button. The code that binds them repeats itself. The same detach, restore and reattach steps are written once per button. Two anonymous listeners differ only in which state array they write to. The dish name is looked up twice to guard against null. This makes the bind method long and easy to get out of step when one button is changed and the other is forgotten. The rating binding should be written once and shared by both buttons, with no change in behaviour.

onBindViewHolder does several jobs inline. It builds a MyCheckChangeListener for the position and keeps a copy of the position in pos. It detaches the listeners from both RadioButtons and clears their RadioGroup. It restores both buttons from mGoodChecked and mNegativeChecked. It then attaches two anonymous CompoundButton.OnCheckedChangeListener instances. These two bodies are identical apart from the SparseBooleanArray they write to. Each puts isChecked at pos and forwards to listener.onCheckedChanged. Finally it sets the dish name, calling mList.get(position).getName() twice to substitute an empty string for null.

The weakness is structural, not functional. The "record then forward" rule exists twice. Adding a third rating button, or adjusting how state is recorded, means editing parallel anonymous classes and remembering to touch both. The ordering contract also sits in the adapter, far from the buttons it concerns: detach both, clear the group, restore both, attach both. The buttons themselves live in ItemViewHolder.

I want the per-button listener to be one named type. It carries the SparseBooleanArray, the position and the row's MyCheckChangeListener, and in onCheckedChanged it does exactly what each anonymous body does today: put the value at the position, then forward the button and flag. A private static nested class is enough. It needs nothing from the adapter instance because the array is passed in. Each button then gets its own instance, built with its own array.

The restore-and-attach sequence moves into ItemViewHolder as a small method that takes the position and the row listener. ItemViewHolder is already a non-static inner class, so it can read mGoodChecked and mNegativeChecked directly. onBindViewHolder shrinks to building the MyCheckChangeListener, handing it to the holder, and setting the name. The pos copy goes away, because the position is now passed by value into the holder method and captured in fields of the listener object.

One tempting shortcut is a helper that binds a single button: detach, setChecked, attach, then call it once per button. I reject it because it changes the order of operations. If the good button's listener were already attached when the negative button is restored to true, the RadioGroup would uncheck the good button. That listener would then record false and fire the callback during a bind, which today never happens. All four detach, clear, restore and attach phases must keep spanning both buttons. So the holder method keeps the same sequence: both nulls, clearCheck through the parent cast, both setChecked calls, both new listeners.

Another option is to drop the two boolean arrays for one SparseIntArray of checked ids and a RadioGroup-level listener. That would change what the callback receives. Today the unchecked button also reports false through MyCheckChangeListener, and a group listener only reports the newly checked id. This is a refactor, so the callback stream has to stay exactly as it is, and the two arrays stay.

For the name, I read getName() once into a local and apply the same null check. The text shown is identical: an empty string for null, otherwise the name itself.

An example with rows at position 2. Suppose mGoodChecked holds true at 2 and mNegativeChecked has no entry there. Under the present lines the bind clears the group, sets good to true and negative to false, and attaches listeners that write to the arrays at 2. No callback fires during the bind because the listeners are null at that moment. Under the new lines the holder method makes the same calls in the same order, with listener instances holding position 2, so the result is the same. If the user then taps negative, the platform delivers a true event for negative and a false event for good. Today these record mNegativeChecked(2)=true and mGoodChecked(2)=false and forward both events with the MyCheckChangeListener built for 2. The named listener instances produce the same puts and the same forwarded calls, in whatever order the platform sends them, because the calls they make are unchanged.

A second example is a recycled holder. It first showed position 0 with negative checked, and is now rebound to position 5, which was never touched. Both arrays return false for 5 because a missing key reads as false. clearCheck resets the group, and both setChecked(false) calls leave the row unchecked. The new listeners carry 5, so a later tap is recorded at 5 and not at 0. The old code achieved this through the captured pos; the new code achieves it through the listener's final position field.

Comments need care. The file header says onBindViewHolder restores the state and installs the listeners. After the move the holder does that, so I reword the header to name the holder and the shared listener type. The comment about clearing through the group moves with the clearCheck call and stays true. The comment about a fresh listener per bind stays next to the MyCheckChangeListener construction in onBindViewHolder, where it still applies. The null-name comment stays above the name line.

Nothing public changes. The constructor, setData, getItemCount and the ItemViewHolder fields keep their names. The activity still builds the adapter with its context and itself as the callback and passes its list to setData. No new imports are needed: CompoundButton, RadioGroup and SparseBooleanArray are already imported.

A test should pin down a few things. Binding a position with saved state checks the right button and fires no callback. Toggling between the two buttons updates both arrays at the bound position and forwards both events with that position's MyCheckChangeListener. Rebinding a recycled holder to an untouched position leaves both buttons unchecked and records later taps at the new position. A GoodsBean with a null name should still show an empty label.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of dishes, each with a positive and a negative rating radio button, and reports
  * rating changes to a callback. setData swaps in a new list and refreshes the view.
- * onBindViewHolder restores each row's saved check state. It then installs listeners that record
- * new state by position and forward each change, through a per-row MyCheckChangeListener, to the
- * callback given to the constructor.
+ * onBindViewHolder hands each row's position to its holder, which restores the saved check state.
+ * The holder then installs listeners of one shared type that record new state by position and
+ * forward each change, through a per-row MyCheckChangeListener, to the callback given to the
+ * constructor.
  */
 package com.zalnemex.stu.module.e_mall.orderlist.addrate.adapter;
 
@@ -68,32 +69,12 @@
         /**
          * 菜品好评、差评的接口监听回调
          */
-        final MyCheckChangeListener listener = new MyCheckChangeListener(position, mCallback);
-        final int pos = position;
         // A fresh listener is built on every bind, so a reused holder reports the position it now
         // shows. Both buttons pass their changes on to that listener.
-        holder.mGoodReputation.setOnCheckedChangeListener(null);
-        holder.mNegativeComment.setOnCheckedChangeListener(null);
-        // Cleared through the group, which otherwise still counts the old button as checked.
-        ((RadioGroup) holder.mGoodReputation.getParent()).clearCheck();
-        holder.mGoodReputation.setChecked(mGoodChecked.get(pos));
-        holder.mNegativeComment.setChecked(mNegativeChecked.get(pos));
-        holder.mGoodReputation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mGoodChecked.put(pos, isChecked);
-                listener.onCheckedChanged(buttonView, isChecked);
-            }
-        });
-        holder.mNegativeComment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mNegativeChecked.put(pos, isChecked);
-                listener.onCheckedChanged(buttonView, isChecked);
-            }
-        });
+        holder.bindRate(position, new MyCheckChangeListener(position, mCallback));
         // A dish with a null name shows an empty label instead.
-        holder.mDishName.setText(mList.get(position).getName()==null?"":mList.get(position).getName());
+        String name = mList.get(position).getName();
+        holder.mDishName.setText(name == null ? "" : name);
     }
 
     @Override
@@ -115,5 +96,46 @@
             ButterKnife.bind(this,itemView);
         }
 
+        /**
+         * Restores the saved check state of both rating buttons for the given position, then
+         * attaches listeners that record later changes and forward them to the row listener.
+         */
+        void bindRate(int position, MyCheckChangeListener listener) {
+            // Both listeners are detached first, so restoring the saved state neither records
+            // nor forwards anything.
+            mGoodReputation.setOnCheckedChangeListener(null);
+            mNegativeComment.setOnCheckedChangeListener(null);
+            // Cleared through the group, which otherwise still counts the old button as checked.
+            ((RadioGroup) mGoodReputation.getParent()).clearCheck();
+            mGoodReputation.setChecked(mGoodChecked.get(position));
+            mNegativeComment.setChecked(mNegativeChecked.get(position));
+            mGoodReputation.setOnCheckedChangeListener(
+                    new RateStateListener(mGoodChecked, position, listener));
+            mNegativeComment.setOnCheckedChangeListener(
+                    new RateStateListener(mNegativeChecked, position, listener));
+        }
+
+    }
+
+    /**
+     * Records a rating button's new state for one position in the given array and forwards the
+     * change to the row's MyCheckChangeListener.
+     */
+    private static class RateStateListener implements CompoundButton.OnCheckedChangeListener {
+        private final SparseBooleanArray mState;
+        private final int mPosition;
+        private final MyCheckChangeListener mForward;
+
+        RateStateListener(SparseBooleanArray state, int position, MyCheckChangeListener forward) {
+            mState = state;
+            mPosition = position;
+            mForward = forward;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            mState.put(mPosition, isChecked);
+            mForward.onCheckedChanged(buttonView, isChecked);
+        }
     }
 }
